The calls-to-TPED transformer fails the whole parse on the first data row whose probe set id is not in the annotation map. That suits a strict pipeline. But a calls table produced against a slightly different annotation release holds a few extra probe sets, and the run then yields nothing at all. Callers should be able to opt in to leaving such rows out of the output and carrying on. The skipped ids should be published in the contract so they can be reported or checked afterwards. The default behaviour must stay as strict as it is now.

Today `cell` dispatches on the first column of each new line. If that column is not a comment prefix and not `probeset_id`, it trims the cell, looks the id up in `annotationMap`, and throws a `RuntimeException` with the text "Found unknown Affymetrix probe id: " plus the id whenever the lookup gives null. The comment above the lookup says so plainly: an unknown id aborts the whole parse. There is no way to tolerate a mismatch between the calls table and the annotation, even though the class already has switches that drop other rows: `trueSnpsOnly` and invalid annotations.

Those existing switches suggest the shape of the new one. A row that is not wanted writes nothing for its first column, and every later cell on that line returns early through the `! isSnpRequired()` check in the else branch. So the whole row, trailing newline included, disappears from the text. An unknown row can ride on the same mechanism. Its first column returns false without writing anything, and its call cells fall into the same early return.

The catch is that `isSnpRequired` dereferences `snpAnnotation` straight after the `annotationAndHeaderOnly` test. After an unknown lookup `snpAnnotation` is null, because `annotationMap.get` returned null and that is assigned directly. The `isValid()` call would then throw a NullPointerException on the row's second cell. So `isSnpRequired` gets a null check that returns false before `isValid()`. That check is what makes the later cells of a skipped row vanish quietly. It also matters in `annotationAndHeaderOnly` mode only in theory, because that branch already returns false first.

I add a `skipUnknownProbes` field, false by default, and a fluent setter, `setSkipUnknownProbes`, next to the others. It returns `this` like `setTrueSnpsOnly`, so it chains inside `addProcessor( new CallTransformer()... )` exactly as the existing block classes chain their options. With the flag off, nothing on the lookup path changes. The new branch requires both a null lookup and the flag, so the original `if( null == snpAnnotation )` throw still runs with the same message for every caller that does not opt in.

I also want the skipped ids to be visible afterwards rather than silently swallowed. The handler already collects comment lines and header cells into lists and publishes them in `endTable` under `COMMENT_DATA` and `HEADER_LINE`. A third list fits that pattern. It is `unknownProbeIds`, created fresh in `startTable` alongside the other two, appended to in the new branch, and put into the contract under a new public key, `UNKNOWN_PROBE_IDS`. Its value follows the naming of the existing keys: "AffyCallTransformer.UnknownProbeIds".

I considered publishing the list unconditionally, as an empty list when nothing is skipped. I chose to publish it only when skipping is enabled. With the flag off, an unknown id throws anyway, so the list could only ever be empty, and leaving the contract untouched keeps today's output identical for `CallTransformerBlck` and `FamBimLdrBlck`. After publishing, the reference is dropped, as `commentData` and `headerLine` are. The existing comment in `endTable` talks about the comment and header lists being published and let go; that stays true. I add a short comment on the new block rather than rewrite that one.

Another option is to log a warning per unknown id. The class does no logging, though, and the contract is how it already reports what it saw. A count alone would also be possible, but the ids themselves are what someone needs in order to reconcile the annotation file, and the count is just the list's size. I record every occurrence rather than de-duplicating. A probe set id should appear once per table, and if it somehow appears twice that is worth seeing too.

Where exactly the new branch sits matters. It goes right after the lookup and before the existing null check, and returns false immediately. That means `snpAnnotation` stays null for the rest of the row. The later cells then hit the else branch, call `isSnpRequired`, see null, and return false before touching `cellData.charAt(0)` or `sb`. No tab, call text or newline is written for the row. The chunk-size check at the bottom of `cell` is never reached for those cells. That is correct, since `sb` has not grown.

A row whose only cell is the probe set id needs no special care either. `meta.isEndOfLine()` is not consulted in the new branch. The next line starts at column 1 and is dispatched normally, and that column-1 path reassigns `snpAnnotation` from the map before anything reads it. Comment and header handling is untouched, because those checks come before the lookup and are driven by `isCommentLine` and `isHeaderLine`, not by `snpAnnotation`.

Take an annotation map holding A and B, with `trueSnpsOnly` off and both entries valid, and a table with rows A, X, B, each carrying three calls. Today the A row is appended to `sb` and X throws "Found unknown Affymetrix probe id: X". `endTable` never runs and no payload or header goes out. With `setSkipUnknownProbes(true)`, A's annotation text and three tab-separated calls plus a newline are written. X writes nothing and `unknownProbeIds` becomes [X]. B is written as A was, and `endTable` emits the text of A and B as the last payload and puts [X] under the new key. With the flag left false, the same table still throws at X with the same message.

A second case is a clean table with the flag on: rows A and B only. The output text is exactly what it is today, and the contract gains an empty list under `UNKNOWN_PROBE_IDS`. Callers can therefore test for emptiness rather than for presence.

Comments have to stay truthful. The one above the lookup currently says that an unknown id aborts the whole parse. I reword it to say that this happens by default, and to describe the skip path. I also document the new field and the new constant the way the neighbouring ones are, briefly and about behaviour. The class Javadoc talks only about emitting TPED text, so it needs no change.

A test should pin several things. With the flag off, an unknown id still throws. With the flag on, the mixed table above produces exactly the A and B lines and no stray tab or newline for X. The contract then holds [X] under the new key, while `HEADER_LINE` and `COMMENT_DATA` come out as they do today. It is also worth covering an unknown row placed last in the table, where the final call cell of the skipped row would otherwise have appended the newline. A case where the unknown row crosses what would have been a `charMaxGuide` boundary belongs there too, to confirm that chunking only ever counts text actually written.

@@ -24,6 +24,12 @@
 	public final static String COMMENT_DATA = "AffyCallTransformer.CommentData";
 	
 	public final static String HEADER_LINE = "AffyCallTransformer.HeaderLine";
+	
+	/**
+	 * Contract key for the list of probe set ids that were not found in the annotation map. It is
+	 * published only when unknown probes are skipped instead of aborting the parse.
+	 */
+	public final static String UNKNOWN_PROBE_IDS = "AffyCallTransformer.UnknownProbeIds";
 
 	/**
 	 * This is a soft limit. The flush happens only once the length reaches it, so a chunk can run
@@ -35,6 +41,13 @@
 	
 	protected boolean annotationAndHeaderOnly = false;
 	
+	/**
+	 * When set, a data row whose probe set id is missing from the annotation map writes nothing and
+	 * the parse carries on. The ids of such rows are published under UNKNOWN_PROBE_IDS. When not
+	 * set, an unknown id aborts the parse.
+	 */
+	protected boolean skipUnknownProbes = false;
+	
 	public CallTransformer() {
 		setPayloadManager( new NullPayloadManager<CharBuffer>() );		
 	}
@@ -53,6 +66,12 @@
 	
 	public CallTransformer setAnnotationAndHeaderOnly( boolean value ) {
 		annotationAndHeaderOnly = value;
+		
+		return this;
+	}
+	
+	public CallTransformer setSkipUnknownProbes( boolean value ) {
+		skipUnknownProbes = value;
 		
 		return this;
 	}
@@ -81,6 +100,8 @@
 		Map<String, AnnotationEntry> annotationMap;
 		
 		AnnotationEntry snpAnnotation;
+		
+		List<String> unknownProbeIds;
 		
 		public CallHandler() {
 			sb = new StringBuilder( charMaxGuide );
@@ -100,6 +121,7 @@
 			headerLine  = new ArrayList<String>();			
 			isHeaderLine = false;
 			isCommentLine = false;
+			unknownProbeIds = new ArrayList<String>();
 			
 			return false;
 		}
@@ -142,9 +164,16 @@
 				}
 				
 				String id = cellData.toString().trim();
-				// Every data row must have a known probe set id. An unknown id aborts the whole
-				// parse.
+				// Every data row must have a known probe set id. By default an unknown id aborts the
+				// whole parse. When unknown probes are skipped, the id is recorded and the row writes
+				// nothing; its later cells are skipped because it has no annotation.
 				snpAnnotation = annotationMap.get( id );
+				
+				if( null == snpAnnotation && skipUnknownProbes ) {
+					unknownProbeIds.add( id );
+					
+					return false;
+				}
 				
 				if( null == snpAnnotation ) {
 					throw new RuntimeException("Found unknown Affymetrix probe id: " + id );					
@@ -185,6 +214,11 @@
 				return false;
 			}
 			
+			// A row with an unknown probe set id that is being skipped has no annotation to write from.
+			if( null == snpAnnotation ) {
+				return false;
+			}
+			
 			if( ! snpAnnotation.isValid() ) {
 				return false;
 			}
@@ -208,6 +242,13 @@
 			commentData = null;
 			headerLine  = null;
 			
+			// The unknown probe set ids are published only when they were skipped, then let go too.
+			if( skipUnknownProbes ) {
+				getContract().put( UNKNOWN_PROBE_IDS, unknownProbeIds );
+			}
+			
+			unknownProbeIds = null;
+			
 			return false;
 		}
 
